A plug-in service that answers START_STICKY is not brought back after the system kills its process. The system recreates the host and starts it with a null intent, but the host no longer knows which plug-in it ran. It therefore sits there empty and answers START_NOT_STICKY. Long-running plug-ins such as playback or voice rooms silently stay dead. A sticky plug-in service should come back on such a restart and receive the null intent, as an ordinary sticky service does. A deliberately stopped service must not be remembered, and if the plug-in cannot be recreated, the host should behave as it does today.

The host learns which plug-in to run only from the intent. In onStartCommand, serviceProxy.init is called when pluginService is null and the intent is not null, and in onBind it is called with the bind intent. Once the process dies, both the field and the intent are gone. The names of the plug-in package and class are kept nowhere else in these lines.

That matters because the plug-in's own return value is passed straight to the system. If the plug-in returns START_STICKY, the system promises to recreate the service and call onStartCommand with a null intent when nothing else is pending. The host makes that promise on the plug-in's behalf but cannot keep it, because a null intent skips init. The plug-in never runs again, and START_NOT_STICKY then tells the system not to try any further.

Take a plug-in with package "com.example.player" and class "com.example.player.PlayService" whose onStartCommand returns START_STICKY. The first start works today. After a kill, the host gets intent == null and pluginService == null, so it creates nothing and returns START_NOT_STICKY. With the new lines, the first start stores those two strings. The restart reads them back, creates PlayService and calls its onStartCommand with null, and the host returns whatever PlayService answers, which is START_STICKY again.

One alternative is to turn START_STICKY into START_REDELIVER_INTENT, so that the system keeps the intent for us. That is less code, but it changes what the plug-in sees: it would process its last command a second time instead of getting null. A player that was told to start a track would start it again. The plug-in chose START_STICKY, so I keep that contract and solve the identity problem inside the host.

The two names have to survive process death, so a field or a static is not enough. A small SharedPreferences file fits, since it holds exactly two strings. I name the file after getClass().getName(), because a subclass may be declared to run in another process, and two hosts must not overwrite each other's record. Writing with apply() is sufficient here, because the platform waits for pending writes of this kind when it finishes handling a service start.

What gets stored must be the plug-in that is actually hosted, not the one named in the latest intent. The host creates a plug-in only while pluginService is null, so a later start may carry other extras, or none, and still go to the first plug-in. The plug-in may also have been created by a bind and started only afterwards. For that reason both onBind and onStartCommand go through createPlugin, which notes the names from the intent that created the plug-in. If either name is missing as a string extra, nothing is stored. I expect both extras to be plain strings, since the class comment describes them as a package and a class, but how ServiceProxy reads them still has to be checked.

The latest answer from onStartCommand decides whether a record exists. START_STICKY writes it and any other value clears it. A service that returns START_REDELIVER_INTENT needs no record, because its redelivered intent carries the extras already. START_STICKY_COMPATIBILITY does not need one either, as the platform does not promise an onStartCommand call after the restart in that case. Because every start refreshes the record, a null start after a sticky answer always finds the matching plug-in.

A deliberate stop ends in onDestroy, while a killed process never gets there. Clearing the record in onDestroy therefore separates the two cases without extra state. I clear it before calling the plug-in's onDestroy, so that an exception thrown there does not leave the record behind.

Recreating the plug-in can fail where an ordinary start would not. In a fresh process the plug-in package may not be loaded yet, or it may have been removed in the meantime, and init probably throws then. Today a null start never reaches init, so letting that exception escape would turn a silent no-op into a crash in the background. restorePlugin therefore catches RuntimeException, logs a warning and resets pluginService to null, in case the plug-in was attached before the failure. The host then returns START_NOT_STICKY as it does now, and the record is cleared along the way. Exceptions on ordinary starts and binds still reach the caller as before.

Callers that ask the host for its plug-in should benefit too. VoiceRoomEnterCallback puts getPluginPackageName() into the "extra.package" of an intent, and since the restore goes through the same init with the same two extras, that name is probably available again after a restart. The plug-in itself must cope with a null intent, but returning START_STICKY already obliges it to do so.

A test should start a sticky plug-in, drop the host without calling onDestroy, then build a new host and call onStartCommand with null. It should check that the plug-in exists, that it received null and that its answer is returned. Further cases are a plug-in answering START_NOT_STICKY, a host that went through onDestroy, and a stored class that cannot be created. In all three, the null start must return START_NOT_STICKY without throwing. One more case should bind first and then start with an intent that lacks the extras, to pin down that the names come from the creating intent.

@@ -2,8 +2,10 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.IBinder;
+import android.util.Log;
 
 import unnamed.PluginAttachCallback;
 import unnamed.PluginManager;
@@ -13,12 +15,23 @@
 /**
  * Host of a plug-in service. Started or bound with "extra.package" and "extra.class", it creates
  * the plug-in service on the first start or bind (ServiceProxy) and forwards its callbacks to it.
+ * A plug-in service that answers START_STICKY is recorded, so that it can be created again when the
+ * system restarts this service with a null intent.
  */
 public class DLProxyService extends Service implements PluginAttachCallback {
+
+    private static final String TAG = "DLProxyService";
+
+    private static final String EXTRA_PACKAGE = "extra.package";
+    private static final String EXTRA_CLASS = "extra.class";
 
     private final ServiceProxy serviceProxy = new ServiceProxy(this);
 
     private ServiceHooks pluginService;
+
+    /** Names from the intent that created the plug-in service. */
+    private String pluginPackage;
+    private String pluginClass;
 
     @Override
     public void attachPlugin(ServiceHooks pluginInstance, PluginManager pluginManager) {
@@ -32,18 +45,24 @@
     @Override
     public IBinder onBind(Intent intent) {
         if (pluginService == null) {
-            serviceProxy.init(intent);
+            createPlugin(intent);
         }
         return pluginService != null ? pluginService.onBind(intent) : null;
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (pluginService == null && intent != null) {
-            serviceProxy.init(intent);
+        if (pluginService == null) {
+            if (intent != null) {
+                createPlugin(intent);
+            } else {
+                restorePlugin();
+            }
         }
         super.onStartCommand(intent, flags, startId);
-        return pluginService != null ? pluginService.onStartCommand(intent, flags, startId) : START_NOT_STICKY;
+        int result = pluginService != null ? pluginService.onStartCommand(intent, flags, startId) : START_NOT_STICKY;
+        updateRestartRecord(result);
+        return result;
     }
 
     @Override
@@ -71,6 +90,8 @@
     @Override
     public void onDestroy() {
         if (pluginService != null) {
+            // Only a deliberate stop gets here, a killed process does not.
+            restartRecord().edit().clear().apply();
             pluginService.onDestroy();
         }
         super.onDestroy();
@@ -99,4 +120,44 @@
             pluginService.onConfigurationChanged(newConfig);
         }
     }
+
+    private void createPlugin(Intent intent) {
+        serviceProxy.init(intent);
+        pluginPackage = intent.getStringExtra(EXTRA_PACKAGE);
+        pluginClass = intent.getStringExtra(EXTRA_CLASS);
+    }
+
+    /** Creates the recorded plug-in service again; without a usable record there is none. */
+    private void restorePlugin() {
+        SharedPreferences record = restartRecord();
+        String packageName = record.getString(EXTRA_PACKAGE, null);
+        String className = record.getString(EXTRA_CLASS, null);
+        if (packageName == null || className == null) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_PACKAGE, packageName);
+        intent.putExtra(EXTRA_CLASS, className);
+        try {
+            createPlugin(intent);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Cannot restore plug-in service " + className, e);
+            pluginService = null;
+        }
+    }
+
+    /** Only START_STICKY leads to a restart with a null intent, so only then a record is kept. */
+    private void updateRestartRecord(int startResult) {
+        SharedPreferences.Editor editor = restartRecord().edit().clear();
+        if (startResult == START_STICKY && pluginPackage != null && pluginClass != null) {
+            editor.putString(EXTRA_PACKAGE, pluginPackage);
+            editor.putString(EXTRA_CLASS, pluginClass);
+        }
+        editor.apply();
+    }
+
+    /** One file per class, as subclasses may run in processes of their own. */
+    private SharedPreferences restartRecord() {
+        return getSharedPreferences(getClass().getName(), MODE_PRIVATE);
+    }
 }
